The order detail screen shows the height, price, amount, deal money and commission of a trade, but offers no way to take those figures anywhere else. Someone who wants to look up the block height or work with the price has to retype it, and long decimals are easy to get wrong. Let the user long-press any of these five values to copy it to the clipboard. Only the bare figure should be copied, without the coin name after it, and the user should see that the copy happened. What the screen displays must stay as it is.

The detail screen currently only writes text into its views and, for the side label, sets a background. Height goes in as it comes from the order, while price, amount, deal money and commission are each joined to a coin name with a space between. Nothing in this code attaches any interaction to those views. Whether the layout makes the text selectable I would still have to check, but probably it does not, and then the only way to get a figure out of this screen is to read it and type it again.

Making the text selectable is the smallest alternative, but it gives the wrong result here. The displayed string carries the coin, so selecting all of it yields the unit as well, and the user has to drag handles around a small number to avoid that. A long press that copies one prepared value is quicker and always gives the same content. A button per row would be easier to discover, but it needs layout work and new icons, which is more than this need justifies.

The main decision is what lands on the clipboard. Take an order with price "1.5" and money "xyz". The screen shows "1.5 XYZ" today, and a long press on it does nothing as far as this code is concerned. With the new behaviour the screen still shows "1.5 XYZ", but a long press puts "1.5" on the clipboard, which can go straight into a calculator or a numeric field. That is why I hand the value to copyOnLongPress explicitly rather than cutting the view's text at the space, which would tie copying to the display format.

Height is the one value with no unit, so there the view's own text is exactly what should be copied. Reading it back from heightText also settles the case of an order that has no height: setText with null leaves the view empty, getText returns an empty sequence, and copyOnLongPress returns before attaching a listener. The user's existing clipboard content is therefore not overwritten with nothing. For the other four I use String.valueOf on the same getter the line above displays, so the copied figure matches the visible one whatever type the getter has. A missing price would show as the word "null" before the coin, and it would be copied as that too; I leave that display alone.

The user needs to know the copy worked. A toast that shows the copied value does this without a new translated message, and it also makes clear that the coin name was left out. From Android 13 the system shows its own clipboard confirmation, so a toast there would repeat it. I therefore show it only up to API level 32. Returning true from the listener marks the long press as handled, which also triggers the usual haptic feedback.

The clip needs a label, and the screen's existing deal_detail string serves well for that. I use an anonymous listener class rather than a lambda, since nothing in these lines tells me which Java language level the module is built with. The listener holds the activity directly, but is itself held only by the views that belong to it, so it lives no longer than the screen does.

Callers are not affected. HistoryFragment and BancorOrderAdapter both open this screen through start with a context and an order, and neither that call nor the extra read in handleIntent changes. When the extra is absent the listeners should not appear either, because the calls that attach them sit beside the lines that fill the views from the order.

A test should open the screen with price "1.5" and money "xyz", long-press the price, and expect the clipboard to hold "1.5" while the view still reads "1.5 XYZ". The same check on the commission should give the figure without the fee coin. A height such as "1024" should be copied whole, and an order with a null height should leave earlier clipboard content untouched. The toast is worth one check at API level 32 and one at 33, where it should be absent.

@@ -6,9 +6,14 @@
  */
 package com.dallavan.wallet.main.dex.trade;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallavan.wallet.R;
 import com.dallavan.wallet.base.component.BaseActionbarActivity;
@@ -54,6 +59,29 @@
         orderItem = (OrderItem) intent.getSerializableExtra("orderItem");
     }
 
+    /**
+     * Lets a long press on the view copy the value to the clipboard. The value is passed in
+     * rather than read from the view, because most views show a coin name after the figure and
+     * only the figure should be copied. An empty value leaves the view without a listener.
+     */
+    private void copyOnLongPress(TextView view, final CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deal_detail), value));
+                // From Android 13 (API 33) on, the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT <= 32) {
+                    Toast.makeText(BancorOrderDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void initializeView() {
         super.initializeView();
@@ -88,14 +116,20 @@
             timeText.setText(TimeUtils.formatTime(orderItem.getTime()));
 
             heightText.setText(orderItem.getHeight());
+            // The height has no unit, so the shown text is the value; it is empty for a null height.
+            copyOnLongPress(heightText, heightText.getText());
             // The price and amount here come from getPrice and getDeal_stock, not the average
             // price and quantity the list row shows; each value is followed by its coin, e.g.
             // "1.5" with money "xyz" gives "1.5 XYZ".
             priceText.setText(orderItem.getPrice() + " " + orderItem.getMoney().toUpperCase());
+            copyOnLongPress(priceText, String.valueOf(orderItem.getPrice()));
             amountText.setText(orderItem.getDeal_stock() + " " + orderItem.getStock().toUpperCase());
+            copyOnLongPress(amountText, String.valueOf(orderItem.getDeal_stock()));
             dealMoneyText.setText(orderItem.getDeal_money() + " " + orderItem.getMoney().toUpperCase());
+            copyOnLongPress(dealMoneyText, String.valueOf(orderItem.getDeal_money()));
             // The commission's unit is the fee coin from DexConfig, not either coin of the pair.
             commissionText.setText(orderItem.getCommission() + " " + DexConfig.Companion.getFeeCoin());
+            copyOnLongPress(commissionText, String.valueOf(orderItem.getCommission()));
 
         }
     }
